The keyboard helpers in the base fragment are unreliable. Asking for the keyboard while a fragment is still building its view usually does nothing, so the OTP and tips inputs open without a keyboard. Hiding the keyboard does nothing when no view has focus, yet the keyboard can stay on screen after the focused field is gone. Both helpers should work in these cases.

`showKeyboard` calls `requestFocus` on the view and then `showSoftInput` with `SHOW_IMPLICIT`, all in one go. That only works when the view is already attached to a window that the input method is serving. `OtpVerificationFragment` calls `showKeyboard(mOtpEt)`, and `TipsFragment` calls `showKeyboard(mTipsInputEt)`, probably while setting up their views in `onCreateView` or `onViewCreated`. At that point the field is not attached yet. The focus request is remembered, but `showSoftInput` returns false and nothing appears. The user then has to tap the field, which defeats the point of the helper.

`hideKeyboard` takes the window token from `activity.getCurrentFocus()` and returns early when that is null. The keyboard is tied to the window, not to one view, so it can stay open after the focused view is removed or has lost focus. `TipsFragment` calls `hideKeyboard(getActivity())`, and while its view is being torn down the current focus may already be null. In that case today nothing happens, and the keyboard stays over the next screen.

For showing, I post the request to the view with `view.post`. The runnable then runs once the view is attached and laid out, which is when the input method will accept it. Another option is a window-focus listener on the view tree observer. I prefer `post` because it is simpler and has no API level concern. The focus request stays synchronous, so focus still moves at once as it does today. Inside the runnable I check `view.isShown()` first. If the fragment went away before the runnable ran, nothing is requested for a detached view. I keep `SHOW_IMPLICIT`, because switching to a forced show would change how the keyboard behaves when the user dismisses it. The parameter becomes `final` so the anonymous `Runnable` can use it, and callers compile unchanged.

For hiding, I fall back to the decor view of the activity's window when no view has focus. Its window token belongs to the same window, so `hideSoftInputFromWindow` can close a keyboard that outlived its field. If that token is null as well, the call simply returns false, so nothing new can throw. I considered also clearing focus on the focused view, but `clearFocus` can hand focus to another field, which callers would not expect. I leave focus as it is. The comment above the method said it does nothing without focus, so I rewrite it to describe the fallback.

Two cases are worth checking. First, `showKeyboard(mOtpEt)` called during view setup: today focus moves but no keyboard appears. After the change, focus moves at once and the keyboard opens on the next frame after attach. Second, `hideKeyboard(getActivity())` with `getCurrentFocus()` returning null and the keyboard up: today it stays open, and after the change it closes. A test should pin down both cases, plus `showKeyboard` on a view that is detached before the posted runnable runs, which should do nothing.

@@ -88,19 +88,28 @@
         BaseActivity.showShortToast(message);
     }
 
-    public void showKeyboard(View view) {
+    public void showKeyboard(final View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // Posted so the request runs once the view is attached and laid out. Asked for right away
+        // from onCreateView or onViewCreated, the input method ignores it and no keyboard shows.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isShown())
+                    return;
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void hideKeyboard(Activity activity) {
-        // Takes the activity as a parameter instead of calling getActivity. It does nothing when
-        // no view has focus, because there is then no window token to hide the keyboard from.
+        // Takes the activity as a parameter instead of calling getActivity. When no view has
+        // focus, the window token of the activity's decor view is used instead, because the
+        // keyboard can stay open after the focused view is removed.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        View tokenView = focus != null ? focus : activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 }
